The search tab spells out its offline check and pending refresh separately for being resumed and for being shown again. The two copies can drift apart, leaving the tab stale on one path. Keep that logic in one place, with behaviour unchanged on both paths.

When the tab becomes visible again, onHiddenChanged first checks the network. If it is offline, it calls showError and returns with pendingRefresh still set. If it is online and pendingRefresh is true, it sets viewModel.offset to 0, calls loadData with isLoadFirst = true and clears the flag. onResume opens with the same viewModel guard and the same offline branch, and its comment says that it follows the same handling as onHiddenChanged. Nothing but that comment keeps the two in step, and the explanation of why the offset is reset sits only in onHiddenChanged.

I move the shared body into a private method, checkPendingRefresh, and call it from both callbacks. The body already in onResume becomes the body of that method, so only the copy in onHiddenChanged goes away. Calling onResume from onHiddenChanged would also avoid the duplicate, but it would run super.onResume outside the real lifecycle. The two explanatory comments become the method's documentation, because they now apply to both callers.

The hidden test has to stay in onHiddenChanged, since onResume has no such argument. The viewModel null check moves into the shared method, so being shown before the view model exists still does nothing. The early return now leaves checkPendingRefresh instead of the callback. That makes no difference, because neither callback does anything after the call. The method is private, so the activity that places SearchFragment.newInstance() in its container is unaffected.

Take hidden = false, a connected network and pendingRefresh = true. Both the present and the new code reset offset to 0, request a first load and leave pendingRefresh false. With the network down, both call showError and leave pendingRefresh true. With hidden = true, neither goes past the super call. A test should pin these three cases for onHiddenChanged, and the online and offline cases for onResume as well.

@@ -323,20 +323,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden && viewModel != null) {
-            // When offline, the error view is shown and pendingRefresh stays set, so the refresh
-            // runs on a later visit with network.
-            if(!NetWorkUtils.isNetworkConnected(requireContext())){
-                showError();
-                return;
-            }
-            if(pendingRefresh) {
-                // Resetting the offset before a first-load request makes the new page replace the
-                // list instead of extending it.
-                viewModel.offset = 0;
-                viewModel.loadData(isLoadFirst = true);
-                pendingRefresh = false;
-            }
+        if(!hidden) {
+            checkPendingRefresh();
         }
     }
 
@@ -348,6 +336,15 @@
      */
     override fun onResume() {
         super.onResume();
+        checkPendingRefresh();
+    }
+
+    /**
+     * When offline, the error view is shown and pendingRefresh stays set, so the refresh runs on a
+     * later visit with network. When online, a pending refresh resets the offset before its
+     * first-load request, so the new page replaces the list instead of extending it.
+     */
+    private fun checkPendingRefresh() {
         if(viewModel != null) {
             if(!NetWorkUtils.isNetworkConnected(requireContext())){
                 showError();
